The photo album gallery always lays albums out in two columns, so on tablets and in landscape each one is stretched very wide and few fit on screen. Wider windows should show more albums per row, while ordinary phones in portrait keep their two.

When the album list arrives and is not empty, the success callback gives the gallery a GridLayoutManager with a fixed span of 2. That number ignores the window. At 360dp wide each column is 180dp, which is reasonable for an album tile. At 800dp, a common width for a tablet or a phone on its side, the same span makes each column 400dp, so the user scrolls past a few oversized tiles.

I derive the span from the width the current configuration reports, allowing one column per 180dp and never fewer than two. The figure of 180 comes from that 360dp case, so the usual portrait layout does not move. A separate integer resource per screen size would also work, but it spreads a single rule over several files. An auto-fit layout manager would need a custom class for what is one division. A small private method beside onCreate keeps the rule readable and leaves the callback nearly as it is.

With integer division, 360dp gives 2 under both the old and the new rule. 800dp gives 2 today and 4 afterwards, with columns of 200dp. The first width that changes is 540dp, which gives 3, while 539dp still gives 2. A narrow split-screen window of 300dp divides to 1 and is lifted back to 2, and an undefined width of 0 ends at 2 as well. Those boundaries are what a test should pin down.

The span is chosen when the response is handled. A rotation probably recreates the activity and so picks a new span, but the manifest has to be checked for a configChanges entry that would prevent that. The album item layout probably fills its column, which also deserves a look on a wide screen. The comment at the top of the file promises a two-column grid, so it has to change too. The dashboard adapters open this screen with a plain intent and need nothing new.

@@ -1,6 +1,7 @@
 /*
- * Loads the student's photo albums from the server once in onCreate and shows them in a two-column
- * grid, or a no-data background when the list is empty. Credentials come from the "LoginDetails"
+ * Loads the student's photo albums from the server once in onCreate and shows them in a grid of two
+ * or more columns, depending on the window width, or a no-data background when the list is empty.
+ * Credentials come from the "LoginDetails"
  * preferences. When that file holds no student id, the id is taken from a second preferences file.
  * Back navigation depends on the stored AdminStudentDashboard value. With 3 it is a plain back;
  * any other value passes the stored credentials to MySharedPefrences.mGetLoginDetails and falls
@@ -115,7 +116,7 @@
                                     // A null or empty list shows the no-data drawable on the
                                     // parent layout instead of an empty grid.
                                     if (mList != null && !mList.isEmpty()) {
-                                        rv_gallery.setLayoutManager(new GridLayoutManager(ImageGalleryActivity.this, 2));
+                                        rv_gallery.setLayoutManager(new GridLayoutManager(ImageGalleryActivity.this, getColumnCount()));
                                         rv_gallery.setItemAnimator(new DefaultItemAnimator());
                                         rv_gallery.setAdapter(new AdapterForImageGallery(ImageGalleryActivity.this, mList));
                                     } else {
@@ -150,6 +151,17 @@
         }
     }
 
+    /**
+     * Number of album columns that fit the current window width, never fewer than two.
+     */
+    private int getColumnCount() {
+        // 180dp is half of a common 360dp phone, so phones in portrait get two columns and only
+        // windows of 540dp and wider get more.
+        int minColumnWidthDp = 180;
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, windowWidthDp / minColumnWidthDp);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
